The first-start tests for HandleActivity cover a start with no backend, which leaves the app on the start screen, but they stop there. Nothing checks that the app recovers. On a till this matters: if the backend is down the first time the app opens and comes up later, the next start has to load the data and open the home screen as a normal first start would. Please cover that sequence, a failed start followed by one with the backend running. The existing checks for the failed start should all stay.

The unreachable-backend test points the app at a free port with nothing started behind it, sets HandleActivity up, and idles the main looper until a toast appears or 300 rounds of 50 ms have passed. It then compares the toast text with data_problems_request_update_new_data and ends by checking that App.getOtherSetting() is null. That describes the state right after the failure well, but says nothing about whether that state is one the app can get out of.

The gap is a real one, because a first start is by nature something the app decides on from what it finds stored. If a failed load left behind some trace that makes the app think the first start is over, the present test could still pass: the toast text would match, no activity would have started and the other setting would still be null. The next start would then either hang on the start screen or open the home screen with no settings loaded, and no check in the unreachable-backend test would notice.

So I want one test that runs both starts in the same application instance. Two separate tests cannot do this, because the teardown clears the preferences between them, as the header comment says, and that wipes exactly the trace I am looking for. Simulating the aftermath by writing preferences by hand would be no better, since it would only prove something about my guess at what a failure leaves, not about what HandleActivity really leaves.

The failed start is needed twice now, so I move it into a helper, startWithoutBackend, that points the app at a free port, sets the activity up and waits for the toast with the same bound of 300 rounds. The unreachable-backend test calls it and keeps its own assertions. The helper does not assert anything itself: on a timeout it simply returns, and the text check in the calling test then fails on null, just as it does today. For the second start I use startAndWait, which already returns the first started intent, or null on timeout.

Between the two starts the test has to prove that the first one really failed, otherwise it could pass without exercising recovery. It therefore checks the toast text, that no activity was started and that App.getOtherSetting() is null. The activity check also matters for what follows, because an intent left over from the first start could otherwise be taken for the result of the second.

Take an app that wrongly counts the failed attempt as its first start and opens the home screen without loading. With the present lines the unreachable-backend test sees the expected toast and a null setting, and passes. With the new test the second start yields an intent for DefaultThemeActivity, but App.getOtherSetting() is still null and assertNotNull fails. If the app instead stays put on the second start, startAndWait gives null and the message is "no home screen started". A healthy app goes from a null setting to a non-null one and holds the categories Vorspeisen, Hauptgerichte and Getränke.

I give the second start its own store file, handle-activity-retry-store.json, so that nothing another test has written to a store can affect it. The change of setting from null to non-null is the strongest sign that this load did the work; the category names are a second check on what arrived. I do not assert that the tables are empty after the failure, because whether the database handle outlives a test inside the same JVM still has to be checked. It also remains to confirm that pointAppAt takes effect when called twice within one test, though it is probably meant to work whenever it is called.

Two comments stop being true with this. The one on the server field says only the first test sets it, and the new test sets it as well; the null check in the teardown is still needed for the unreachable-backend test. The header speaks of either a started backend or an empty port, while the new test uses both in turn, so it should say so and speak of each start rather than the first one.

@@ -1,6 +1,7 @@
 /*
- * Runs HandleActivity under Robolectric against either a started backend process or a local port
- * with no backend behind it, and checks what the first start leaves behind. Each test points the
+ * Runs HandleActivity under Robolectric against a started backend process, against a local port
+ * with no backend behind it, or against that port first and a backend afterwards, and checks what
+ * each start leaves behind. For every start a test points the
  * app at its address, sets the activity up, then idles the main looper in 50 ms steps until a
  * started activity or a toast appears, giving up after 300 rounds. The started intent, the Room
  * category and menu tables, and App.getOtherSetting() show whether the load succeeded. After each
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleActivityFirstStartTest {
     /**
-     * Only the first test sets this; the unreachable-backend test leaves it null, which is why the
-     * teardown checks for null.
+     * Set by the tests that start a backend; the unreachable-backend test leaves it null, which is
+     * why the teardown checks for null.
      */
     private BackendProcess server;
 
@@ -81,23 +82,48 @@
 
     @Test
     public void unreachableBackendLeavesTheAppOnTheStartScreen() throws Exception {
-        // Points the app at a port from BackendProcess.freePort() instead of a started backend, so
-        // the data load gets no answer.
-        BackendProcess.pointAppAt("http://127.0.0.1:" + BackendProcess.freePort() + "/");
-
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HandleActivity.class).setup();
-        // Waits at most 300 rounds of 50 ms, about 15 s, for a toast; if none appears, the text
-        // check below fails on null.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        startWithoutBackend();
 
         assertEquals(app.getString(R.string.data_problems_request_update_new_data), ShadowToast.getTextOfLatestToast());
         // No next activity and no stored settings means the app stayed on HandleActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(App.getOtherSetting());
+    }
+
+    /** A failed load must not use up the first start: the next start, with a backend, loads the data. */
+    @Test
+    public void startAfterFailedFirstStartLoadsDataAndOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithoutBackend();
+        assertEquals(app.getString(R.string.data_problems_request_update_new_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(App.getOtherSetting());
+
+        server = BackendProcess.start(new File("target/backend/handle-activity-retry-store.json"));
+        BackendProcess.pointAppAt(server.url);
+        Intent home = startAndWait();
+
+        assertNotNull("no home screen started", home);
+        assertEquals(DefaultThemeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(App.getOtherSetting());
+        Set<String> categories = App.dbRoom.categoryDao().findAllNoThread().stream()
+                .map(Category::getName).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Vorspeisen", "Hauptgerichte", "Getränke")), categories);
+    }
+
+    /**
+     * Points the app at a port from BackendProcess.freePort() instead of a started backend, so the
+     * data load gets no answer, then waits at most 300 rounds of 50 ms, about 15 s, for a toast. If
+     * none appears it just returns, and the caller's check of the toast text fails on null.
+     */
+    private static void startWithoutBackend() throws Exception {
+        BackendProcess.pointAppAt("http://127.0.0.1:" + BackendProcess.freePort() + "/");
+        Robolectric.buildActivity(HandleActivity.class).setup();
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
